The tests for name clashes cover only part of the rule. A clash without the flag is never tried for a second, different transformation or for a mapplet input field. After a refused expression field, nothing checks that the transformation still holds what it held. Renaming is tried only once per kind, so a rename that always appends 0 would pass. Please cover refusals, including that they leave the existing content alone, and renames where the first suffixes are already taken, by earlier renames or by names given directly, in any letter case. All present checks must stay.

The first test's description promises two things: the same transformation cannot be added twice, and a clash with the rename flag gets a numeric suffix. Between those lies a third case it does not mention, a different transformation whose name is already in use, added without the flag. That is the clash a caller is most likely to meet by accident, and it is a separate situation from adding one object twice, because an identity check alone would let it through.

The rename side is thin too. The test adds "fil" next to "FIL", expects "fil0" and stops. A rename that simply appends 0 and never looks again satisfies that, as does one that compares the suffixed candidate with case taken into account. The mapplet input field has the same hole: "in" added beside "in" must come back as "in0", and nothing is asked about a further clash. So the present expectations fix where the suffix starts, but not that the result is unique.

For transformations I continue from the state the test has reached, with "FIL" and "fil0" in the mapping. I build one more filter named "Fil", expect SemanticLayerException when it is added without the flag, and check that the instance names are still those two. Then I add "FIL1" under its own name and offer the refused "Fil" again with the flag. Suffix 0 is taken by "fil0" and suffix 1 by "FIL1", both in a different case from the candidates "Fil0" and "Fil1", so the expected name is "Fil2". An append-0 rename would produce "Fil0" and a case-sensitive search would also stop at "Fil0"; both now fail the test, while today's single rename to "fil0" cannot tell them from a correct one.

Using the refused object for the flagged call is deliberate. It shows that the flag alone makes the difference, and that a refusal does not leave the transformation half registered. If the mapping remembered the object from the failed attempt, the second call would probably be rejected as a repeat, which is a failure worth seeing. It also keeps the construction of the filter outside the assertThrows lambda, so only the add itself can satisfy the expectation.

For the expression field, the refusal of "a" beside "A" is already checked down to its message, but the next step replaces the clashing field and counts what is left. If the refused field had slipped in anyway, a replacement that clears every clashing field could hide it. Checking right after the exception that the only type present is Platform.stringDT closes that gap, and it reads the fields the same way the later integer check does.

Mapplet input fields get the same treatment as transformations, since they rename where expression fields replace. "IN" without the flag must be refused and leave "in" and "in0" in place. After "in1" is added directly, "IN" with the flag must return "IN2", and the interface must list "in", "in0", "in1" and "IN2" in that order. Checking both the returned name and the listed names matters, because the method reports the new name separately from storing it.

I considered a separate test for each of these, but every one would have to rebuild the same starting names, and the interesting part is precisely that earlier renames occupy suffixes. Extending the two existing tests keeps that history in one place. For the new refusals I assert only the exception type. I do not want to guess the codes and wording used for these two cases, and the rule being pinned is that the add is refused and has no effect.

One thing still has to be checked when this runs: the expectations of "Fil2" and "IN2" rest on the suffix search being case-insensitive, like the clash detection that turns "fil" into "fil0" beside "FIL". That is probably so, since both should go through the same comparison. If it is not, the mapping could hold names that differ only in case, which the clash rule exists to prevent, and a failing test would be the right signal. The description of the first test also has to mention the refusal and the free suffix, otherwise it understates what the method covers.

@@ -56,8 +56,9 @@
 class SemanticLayerRulesTest {
 
 	/**
-	 * Adding the same transformation twice fails, while a name clash with the rename flag set gets
-	 * a numeric suffix.
+	 * Adding the same transformation twice fails, and so does adding another one whose name
+	 * clashes. With the rename flag set, a clash gets the first numeric suffix that is free
+	 * instead.
 	 */
 	@Test
 	void addsATransformationOnceAndRenamesOnRequest() {
@@ -73,6 +74,19 @@
 		SemanticInstance renamed = mapping.addTransformation(adapt(filter("fil", "A")), true);
 		assertEquals(List.of("FIL", "fil0"), names(mapping.getInstances()));
 		assertEquals("fil0", renamed.getSemanticTransformation().getName());
+
+		// Without the flag, a different transformation with a clashing name is refused, and the
+		// mapping keeps the instances it had.
+		SemanticTransformation clash = adapt(filter("Fil", "A"));
+		assertThrows(SemanticLayerException.class, () -> mapping.addTransformation(clash));
+		assertEquals(List.of("FIL", "fil0"), names(mapping.getInstances()));
+
+		// Suffix 0 is taken by the rename above and suffix 1 by a name given directly, both in
+		// another case, so the refused transformation becomes "Fil2" once the flag is true.
+		mapping.addTransformation(adapt(filter("FIL1", "A")));
+		SemanticInstance next = mapping.addTransformation(clash, true);
+		assertEquals("Fil2", next.getSemanticTransformation().getName());
+		assertEquals(List.of("FIL", "fil0", "FIL1", "Fil2"), names(mapping.getInstances()));
 	}
 
 	/**
@@ -137,6 +151,8 @@
 		SemanticLayerException duplicate = assertThrows(SemanticLayerException.class,
 				() -> expression.addField(new SemanticExpressionFieldImpl("a", Platform.stringDT, 10, 0, true, true)));
 		assertEquals("[SemanticLayer_10002] The transformation EXP already has a field named a.", duplicate.getMessage());
+		// The refused field is not kept: the string field "A" is still the only one.
+		assertEquals(List.of(Platform.stringDT), expression.getAllFields().stream().map(f -> f.getType()).toList());
 		// With the flag true an expression field replaces the clashing one: only one field
 		// remains, and it has the integer type.
 		expression.addField(new SemanticExpressionFieldImpl("a", Platform.integerDT, 10, 0, false, true), true);
@@ -148,6 +164,19 @@
 		// returns the new name "in0".
 		assertEquals("in0", input.addField(new SemanticMappletInputFieldImpl("in", Platform.stringDT, 10, 0), true));
 		assertEquals(List.of("in", "in0"), input.getSemanticMappletInputInterface(0).getAllSemanticFields().stream()
+				.map(f -> f.getName()).toList());
+
+		// Without the flag the clash is refused here too, whatever the case, and the fields stay as
+		// they were.
+		SemanticMappletInputFieldImpl upper = new SemanticMappletInputFieldImpl("IN", Platform.stringDT, 10, 0);
+		assertThrows(SemanticLayerException.class, () -> input.addField(upper));
+		assertEquals(List.of("in", "in0"), input.getSemanticMappletInputInterface(0).getAllSemanticFields().stream()
+				.map(f -> f.getName()).toList());
+
+		// With "in0" and "in1" both taken, the rename moves on to suffix 2.
+		input.addField(new SemanticMappletInputFieldImpl("in1", Platform.stringDT, 10, 0));
+		assertEquals("IN2", input.addField(upper, true));
+		assertEquals(List.of("in", "in0", "in1", "IN2"), input.getSemanticMappletInputInterface(0).getAllSemanticFields().stream()
 				.map(f -> f.getName()).toList());
 	}
 
